Setting a zodiac label by its key goes through a long block that spends three lines on every sign, and each entry depends on a trailing break to keep its label out of the next sign. That is a lot of repetition for a plain pairing of keys with setters, and a slip is easy to overlook. Please simplify setAstroSign so each sign is stated once, briefly, with nothing to forget between entries. Behaviour must stay as it is: the same twelve keys, exact matching, unknown keys ignored, a null sign still throwing NullPointerException, and labels still going through the matching setter.

setAstroSign takes a sign key and a label, and switches on the key to pick one of twelve setters. Every case has the same shape: the key, one setter call that passes the label, and a break. The only information in each group of three lines is which key belongs to which setter, so twelve pairs take thirty-six lines plus the switch around them. The method makes no other decision.

The repetition also carries a small hazard. The breaks are what keep the signs apart, and Java does not require them. If the one after setLeo went missing, a call with "leo" would run on into setLibra and overwrite that sign's label as well, and it would still compile. The present code has all its breaks, so nothing is wrong today; the point is that the form asks for care which the job does not need.

I want the pairs held as data and the choice made once. A static map from key to setter does that: LABEL_SETTERS has one line per sign, and setAstroSign looks the key up and calls what it finds. The entries are independent, so no entry can run into its neighbour. The map is static because the pairing is the same for every instance, and the instance is passed in at the call. Nothing adds to it after the static block has run.

The obvious shorter route is to keep the switch and squeeze each case onto one line, but that only changes the layout and leaves the breaks in place. Finding setters by reflection from the key would be shorter still, yet it would tie the keys to method names at run time and hide the calls from the compiler and from shrinking tools. Method references keep every setter checked at compile time. I use a small private interface for them instead of the standard BiConsumer, because that type is only present on newer Android API levels and I would rather not make this class depend on the minimum level. Method references do need Java 8 source level, which an androidx data binding project probably has, but that should be confirmed in the build settings.

Null needs attention. Switching on a null String throws NullPointerException, while a HashMap lookup with a null key simply returns null, which would make a null sign look like an unknown one and be ignored. That would be a quiet change in behaviour, so the key goes through Objects.requireNonNull before the lookup. The method's comment explains the exception by the switch, so that sentence has to be reworded; the rest of it, including the virgo example, still holds.

Take setAstroSign("virgo", "Vierge"). Under the switch, the last case matches and setVirgo("Vierge") runs. Under the map, the lookup finds the setVirgo reference and calls it on this object with the same label. Take setAstroSign("Leo", "Lion") next: no case matches because the letter case differs, so nothing happens; with the map the lookup returns null, the guard skips the call, and again nothing happens. A null label is passed straight to the setter in both forms.

Callers need no change. LocalizedService passes sign.getName() and sign.getTranslatedName() to this method, and the signature, the accepted keys and the effect stay the same. The call still goes through the public setter on the instance, so the change notices that the comment promises are sent as before. If a subclass overrides a setter, the override is still the one that runs, since a method reference to an instance method dispatches in the usual way.

A test should walk all twelve keys, set a distinct label for each, and check that every getter returns its own label, which would catch a key paired with the wrong setter. It should also pin down that "Leo" and an unknown key leave every label untouched, and that a null sign throws NullPointerException. A listener check on one or two signs would confirm that the notice still arrives when the label is set by key.

@@ -10,7 +10,32 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class LocalisedAstrologicalSign extends BaseObservable {
+
+    private interface LabelSetter {
+        void set(LocalisedAstrologicalSign target, String label);
+    }
+
+    // Pairs each key accepted by setAstroSign with the setter it routes to.
+    private static final Map<String, LabelSetter> LABEL_SETTERS = new HashMap<>();
+    static {
+        LABEL_SETTERS.put("aquarius", LocalisedAstrologicalSign::setAquarius);
+        LABEL_SETTERS.put("aries", LocalisedAstrologicalSign::setAries);
+        LABEL_SETTERS.put("cancer", LocalisedAstrologicalSign::setCancer);
+        LABEL_SETTERS.put("capricorn", LocalisedAstrologicalSign::setCapricorn);
+        LABEL_SETTERS.put("gemini", LocalisedAstrologicalSign::setGemini);
+        LABEL_SETTERS.put("leo", LocalisedAstrologicalSign::setLeo);
+        LABEL_SETTERS.put("libra", LocalisedAstrologicalSign::setLibra);
+        LABEL_SETTERS.put("pisces", LocalisedAstrologicalSign::setPisces);
+        LABEL_SETTERS.put("sagittarius", LocalisedAstrologicalSign::setSagittarius);
+        LABEL_SETTERS.put("scorpius", LocalisedAstrologicalSign::setScorpius);
+        LABEL_SETTERS.put("taurus", LocalisedAstrologicalSign::setTaurus);
+        LABEL_SETTERS.put("virgo", LocalisedAstrologicalSign::setVirgo);
+    }
 
     /**
      * Every label starts null until its setter runs.
@@ -156,47 +181,13 @@
 
     /**
      * Matching is exact and case-sensitive, so "Leo" or an unknown key changes nothing; sign must
-     * not be null, since a switch on a null String throws NullPointerException. Example:
+     * not be null, since a null sign throws NullPointerException. Example:
      * setAstroSign("virgo", x) calls setVirgo(x), which stores x and notifies its listeners.
      */
     public void setAstroSign(String sign, String label) {
-        switch (sign) {
-            case "aquarius":
-                setAquarius(label);
-                break;
-            case "aries":
-                setAries(label);
-                break;
-            case "cancer":
-                setCancer(label);
-                break;
-            case "capricorn":
-                setCapricorn(label);
-                break;
-            case "gemini":
-                setGemini(label);
-                break;
-            case "leo":
-                setLeo(label);
-                break;
-            case "libra":
-                setLibra(label);
-                break;
-            case "pisces":
-                setPisces(label);
-                break;
-            case "sagittarius":
-                setSagittarius(label);
-                break;
-            case "scorpius":
-                setScorpius(label);
-                break;
-            case "taurus":
-                setTaurus(label);
-                break;
-            case "virgo":
-                setVirgo(label);
-                break;
+        LabelSetter setter = LABEL_SETTERS.get(Objects.requireNonNull(sign));
+        if (setter != null) {
+            setter.set(this, label);
         }
     }
 
